The game tests leave several behaviours unchecked. Nothing shows that pausing the canvas really freezes a falling missile and that play resumes once it is lifted. Nothing shows that a shot which hits nothing earns no points and harms no city. The low-score game in t5 never checks that the high-score table stays as t4 left it. The restart and pause steps are also written out inline where they are needed. The suite should cover these cases and keep its strict name order, so that a regression in pausing, scoring or the table gets caught.

The suite drives one running game in name order, and each test inherits the scene, the angle and the score of the one before. Setup goes through a few static helpers. newGame presses SELECT and waits until the scene is an initialized GameScene. placeMissile pauses the canvas, sleeps 200 ms so a frame in flight can finish, pushes missileTicks back to -1000 so no other missile launches, and then plants a missile directly in the scene's array. Every test that needs a quiet sky gets one as a side effect of placing a missile.

The clearest gap is pausing itself. Every test that places a missile relies on GameCanvas.paused = true to keep the arrays steady while they are changed, but no test asserts that a paused game holds a missile still. If the pause check in the update loop broke, t1 and t4 would probably still pass, because the missiles would simply arrive a little earlier. I want a test that places a falling missile, lets real time pass with the game paused, and checks that posY has not moved. It then unpauses and checks that the missile goes on to destroy the city it was aimed at.

The second gap is scoring. t1 shows that a hit adds one HIT_SCORE of 100. Nothing shows the reverse: a shot that meets no missile must leave the score and the cities alone. That needs a sky with no missiles in it. placeMissile only clears the way for the missile it plants, so the pause, sleep and missileTicks steps have to be usable on their own. I will lift those three steps out of placeMissile into a helper that only freezes missile launches. placeMissile calls it first, and behaves exactly as before: it is still paused, it still sleeps 200 ms, and missileTicks is still -1000 before the missile is touched. The comment about the 1030 frames moves with the assignment.

Counting flying shots is the other piece the new scoring test needs. t2 already counts by looping over GameScene.MAX_SHOTS and checking shots[i].enabled. I will move that loop into a small helper and have t2 assert assertEquals(1, flyingShots()). The check stays exactly as strict; only the counting moves. The scoring test then waits for the count to reach 1 after pressing SELECT, and waits again for it to drop to 0, before comparing the score and standingCities() with the values taken just before firing.

I wait first for one shot and then for none, not just for none. The second wait alone would pass at once, before the key press had even produced a shot, and the test would prove nothing. There is a small race if a shot could appear and vanish between two polls of waitFor. A shot has to cross most of the screen to leave it, which should take many frames, so I accept that. I also disable every missile in game.missiles, looping over its length rather than a constant, because the scene may still hold one left over from an earlier test.

The third gap is in t5. That test loses a game with a score below the lowest row and checks that nameChars stays null and that MainMenu.score is below MainMenu.lowestScore(). It never looks at the table on screen. A bug that inserted the low score anyway, or that rewrote the table from defaults, would slip through. t4 already spells out the expected rows: "ALFA  25000", "BRAVO 20000", "CHARLY15000", "PYUNCU12000", "DELTA 10000". I will move that array to a static field and put the loop that compares it against Device.scoreRow(i + 1) into a helper. t4 and t5 then both call that helper. In t4 this changes nothing: the same five rows are compared in the same order. In t5 it adds five checks that only pass if the low score left the table alone.

Restarting from the table is the last shared step. t5 presses KEY_NUM1, waits for MainMenu.state == 1, and calls newGame. The pause test also starts from the table, because t5 ends there, so it needs the same three steps. I will name them once as a helper and call it from both places, and update the header comment. The header currently says only t4 ends on the table and only t5 restarts, and that would become false.

I also thought about adding the new cases in the middle of the order, for example a name sorting between t1 and t2. Since '_' sorts below lowercase letters, "t1b" would come after "t1_", so that would work. But it would run the pause test in the first game, before t4, and change the city count t4 starts with. loseAllCitiesBut disables all other cities anyway, but the angle and shot state t2 leaves would shift too. Appending t6 and t7 after t5 keeps the first five tests' inherited state exactly as it is today, and gives the new ones a fresh game.

For the pause test, take the missile at slot 0, aimed at city 2, placed 40 pixels above city.posY with velY 5000. Under the present lines no test looks at that missile while the game is paused. Under the new test, posY is read right after placeMissile, which still leaves the game paused. After a one-second sleep posY must equal the same value and both the missile and the city must still be enabled. A missile moving 5 pixels a frame would have covered the 40-pixel gap in about 8 frames had the game been running. Once paused is false, the test waits for the city and the missile to be disabled, and then expects CITY_COUNT - 1 standing cities, because the restart gave it a full set.

I considered also asserting that losing the city leaves the score alone. Nothing in the tests shows how the game treats a lost city, so that belongs in the shot test, where the claim is certain: no target, no points. I also decided against a separate wait for the missile to start falling. Once it hits, the scene may reset or stop updating its position, and the wait could race against that. Waiting for the destroyed city already proves that frames resumed.

The shot test, t7, inherits the scene from t6: one city gone, no missiles flying, missileTicks still far from launching. It freezes again, so that nothing has launched by the time it checks, and disables every missile. It records the score, which should be 0 in a new game, and the standing count, which should be CITY_COUNT - 1. Then it unpauses, fires once with SELECT, sees the shot appear and vanish, and expects both values unchanged. The angle after a restart is whatever the new scene sets. With an empty sky any direction is fine, so the test does not depend on it.

Names other code might rely on stay as they are. newGame, placeMissile, loseAllCitiesBut and scene keep their signatures and behaviour, and the existing test methods keep their names. Every existing assertion survives; t2 and t4 only reach theirs through helpers now. Only calls the file already makes appear in the new lines: Device.press, waitFor and sleep, GameCanvas.paused, the scene's arrays, and standingCities(). No import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Drives a running game on the emulator through Device, in name order, with one shared GameScene.
  * placeMissile pauses the canvas and plants missiles straight into the scene's arrays, and each
- * test then unpauses and waits for the frames to play out. t4 ends on the menu's high-score table,
- * so t5 first presses a key to get back to the menu and starts a new game.
+ * test then unpauses and waits for the frames to play out. t4 and t5 both end on the menu's
+ * high-score table, so t5 and t6 first press a key to get back to the menu and start a new game.
+ * t6 checks that a paused game holds a missile still, and t7 that a shot into an empty sky changes
+ * neither the score nor the cities.
  */
 package game;
 
@@ -27,6 +29,12 @@
 public class GameTest {
     static GameScene game;
 
+    /**
+     * The high-score table as t4 leaves it; a later game that scores too little leaves it alone.
+     * Each row is six characters and then the score.
+     */
+    static final String[] TABLE = {"ALFA  25000", "BRAVO 20000", "CHARLY15000", "PYUNCU12000", "DELTA 10000"};
+
     @BeforeClass
     public static void start() {
         Device.startGame();
@@ -47,15 +55,45 @@
     }
 
     /**
-     * Places a missile with the game paused; no other missile starts.
-     */
-    static Sprite placeMissile(int slot, int centreX, int y, int velY) {
+     * Leaves the high-score table for the menu and starts a new game from there.
+     */
+    static void restartFromTable() {
+        Device.press(GameCanvas.KEY_NUM1);
+        Device.waitFor("the menu", () -> MainMenu.state == 1);
+        newGame();
+    }
+
+    /**
+     * Pauses the game and holds back the next missile launch.
+     */
+    static void freezeMissiles() {
         GameCanvas.paused = true;
         // The sleep lets a frame already in progress finish before the arrays are changed.
         Device.sleep(200);
         // updateMissiles launches when the counter reaches MISSILE_DELAY, so from -1000 that takes
         // 1030 frames, far longer than any test waits.
         game.missileTicks = -1000;
+    }
+
+    static int flyingShots() {
+        int flying = 0;
+        for (int i = 0; i < GameScene.MAX_SHOTS; i++) {
+            if (game.shots[i].enabled) flying++;
+        }
+        return flying;
+    }
+
+    static void assertTable() {
+        for (int i = 0; i < TABLE.length; i++) {
+            assertEquals(TABLE[i], Device.scoreRow(i + 1));
+        }
+    }
+
+    /**
+     * Places a missile with the game paused; no other missile starts.
+     */
+    static Sprite placeMissile(int slot, int centreX, int y, int velY) {
+        freezeMissiles();
         Sprite m = game.missiles[slot];
         m.posX = centreX - m.halfW;
         m.posY = y;
@@ -97,11 +135,7 @@
         // Key 5 fires, and fireWasHeld stops a held key from firing again, so exactly one shot
         // flies.
         Device.hold(GameCanvas.KEY_NUM5, 800);
-        int flying = 0;
-        for (int i = 0; i < GameScene.MAX_SHOTS; i++) {
-            if (game.shots[i].enabled) flying++;
-        }
-        assertEquals(1, flying);
+        assertEquals(1, flyingShots());
         // At TURN_STEP 2 a frame, 45 reaches 90 in 23 frames, and the clamp holds it there for the
         // rest of the hold.
         Device.hold(GameCanvas.KEY_NUM4, 6000);
@@ -136,19 +170,13 @@
         assertEquals(1, menu.cursor);
         Device.press(Device.SELECT);
         Device.waitFor("the table", () -> MainMenu.state == 2);
-        // The new row goes in fourth and the lowest default drops out; each row is six characters
-        // and then the score.
-        String[] rows = {"ALFA  25000", "BRAVO 20000", "CHARLY15000", "PYUNCU12000", "DELTA 10000"};
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(rows[i], Device.scoreRow(i + 1));
-        }
+        // The new row goes in fourth and the lowest default drops out.
+        assertTable();
     }
 
     @Test
     public void t5_lostGameWithLowScoreShowsTableAtOnce() {
-        Device.press(GameCanvas.KEY_NUM1);
-        Device.waitFor("the menu", () -> MainMenu.state == 1);
-        newGame();
+        restartFromTable();
         loseAllCitiesBut(0);
         GameCanvas.paused = false;
         Device.waitFor("the table", () -> scene() instanceof MainMenu && MainMenu.state == 2);
@@ -156,5 +184,41 @@
         // This game's score stays below the lowest row, so the menu skips name entry and nameChars
         // stays null.
         assertTrue(MainMenu.score < MainMenu.lowestScore());
+        // The table still holds exactly the rows t4 left.
+        assertTable();
+    }
+
+    @Test
+    public void t6_pausedGameHoldsMissileStillUntilResumed() {
+        restartFromTable();
+        Sprite city = game.cities[2];
+        Sprite attacker = placeMissile(0, city.posX + city.halfW, city.posY - 40, 5000);
+        int startY = attacker.posY;
+        // placeMissile leaves the canvas paused; at 5 pixels a frame a running game would have
+        // closed the 40-pixel gap many times over within the second.
+        Device.sleep(1000);
+        assertEquals(startY, attacker.posY);
+        assertTrue(attacker.enabled);
+        assertTrue(city.enabled);
+        GameCanvas.paused = false;
+        Device.waitFor("the city destroyed", () -> !city.enabled && !attacker.enabled);
+        assertEquals(GameScene.CITY_COUNT - 1, game.standingCities());
+    }
+
+    @Test
+    public void t7_shotIntoEmptySkyScoresNothing() {
+        freezeMissiles();
+        for (int i = 0; i < game.missiles.length; i++) {
+            game.missiles[i].enabled = false;
+        }
+        int score = game.score;
+        int standing = game.standingCities();
+        GameCanvas.paused = false;
+        Device.press(Device.SELECT);
+        // Waiting for the shot to appear first keeps the second wait from passing before it flies.
+        Device.waitFor("the shot", () -> flyingShots() == 1);
+        Device.waitFor("the shot gone", () -> flyingShots() == 0);
+        assertEquals(score, game.score);
+        assertEquals(standing, game.standingCities());
     }
 }
